Traffic rows mishandle type and source codes the list does not recognise: the title goes blank, and the source line shows a bare number or nothing. Such rows should say plainly that the type or source is unknown, keeping any unrecognised code readable so the record can be checked.

Both mappings have a gap for codes they do not know. For the source, 0, 1, 2 and 9 become names and everything else falls through untouched, so a record with `lk_origin` "5" puts "5" where a name belongs, and an empty value leaves nothing there at all. For the type, the default branch sets the title to an empty string. In both cases the reader cannot tell an unrecognised code from a display fault, and for the type the code itself is lost.

I want the fallback text to state the problem and carry the code. A source of "5" then reads 未知(5) instead of 5, and a type of 7 gives the title 未知类型(7) instead of a blank. An empty source reads just 未知, because empty brackets would tell nobody anything. I considered reusing 其他 for unknown sources, but that is already the name for code 9, so it would pass off a code we do not understand as one we do. Hiding the row is worse still, since its description may well be useful.

The source checks are currently three separate `if` statements, which leaves no single place for a fallback: an `else` on the last one would also catch names already assigned for 0, 1 and 2. Joining them into one chain fixes that, and the known codes keep their names. The type switch already has a default branch, so only its title text changes. The icon still gets cleared there, because no drawable stands for an unknown type, and the pending load is still cancelled. The comments describing both fallbacks have to follow the new behaviour.

`MapLkActivity`, `NearbyTrafficActivity` and `TrafficInfoActivity` all build this adapter, so the new texts can appear on each of them without any change there. A test should pin sources "0", "1", "2" and "9" to their present names, check "5" and an empty source, and bind a type 7 record into a view that previously held type 1. It is probably also worth checking that the server only ever sends codes in `lk_origin`, since a ready-made name would now be wrapped as unknown.

@@ -82,21 +82,20 @@
 
 		String origin = StringUtil.removeNull(obj.lk_origin);
 		
-		// Source codes 0, 1, 2 and 9 become names. The names that replace them never equal any of
-		// those codes, so the later checks cannot match a second time. Any other code, for example
-		// 5, is shown as it is: 信息来源:5.
+		// Source codes 0, 1, 2 and 9 become names. An empty code is shown as unknown. Any other
+		// code, for example 5, is shown as unknown together with the code: 信息来源:未知(5).
 		if(origin.equals("0")){
 			origin = "路警中心";
 		}else if(origin.equals("1")){
 			origin = "行云天下";
-		}
-
-		if(origin.equals("2")){
+		}else if(origin.equals("2")){
 			origin = "用户分享";
-		}
-
-		if(origin.equals("9")){
+		}else if(origin.equals("9")){
 			origin = "其他";
+		}else if(origin.equals("")){
+			origin = "未知";
+		}else{
+			origin = "未知(" + origin + ")";
 		}
 		
 		String location = StringUtil.removeNull(obj.location);
@@ -109,8 +108,8 @@
 			location_text.setVisibility(View.VISIBLE);
 		}
 
-		// Types 5 and 6 share one icon. A type outside 1 to 6 clears the title and icon, so the
-		// row does not keep those of the view it recycles.
+		// Types 5 and 6 share one icon. A type outside 1 to 6 gets a title that names the unknown
+		// code, and its icon is cleared, so the row does not keep those of the view it recycles.
 		switch (obj.lk_type) {
 		case 1:
 			message_title_text.setText("道路施工");
@@ -137,7 +136,7 @@
 			Picasso.with(mContext).load(R.drawable.gslk_icon_rkgb).into(type_img);
 			break;
 		default:
-			message_title_text.setText("");
+			message_title_text.setText("未知类型(" + obj.lk_type + ")");
 			// Cancelling stops a load started by an earlier bind of this view from filling the
 			// icon after it has been cleared.
 			Picasso.with(mContext).cancelRequest(type_img);
